The "me" response carries the team, first, second and third cup counts as strings, but nothing gives the overall number of cups. Anyone wanting a total must parse four strings and cope with blank or malformed values themselves. A tolerant total on the competition section is wanted.

CompetitionBean stores team, first, second and third as plain Strings with getters and setters and nothing else. The field comment states that they have no format checks. Its only consumer, the profile screen, calls Integer.parseInt on each of the four values and shows them separately. So a total cup count would mean repeating that parsing, and one empty or non-numeric field would throw NumberFormatException.

I want the sum to live next to the data it comes from. I'll add a public getTotalCups on CompetitionBean that adds the four counts through a small private static parser. I won't change the field types to int. The server sends strings, the caller passes these getters straight to setText, and a type change would alter the stored format and break those lines. The existing getters and setters stay untouched, so callers keep getting exactly what they get today. The new method is purely additive.

The parser returns 0 for null and for anything Integer.parseInt rejects. It trims surrounding whitespace first, so " 3" counts as 3. That way one bad field lowers the total instead of discarding it, and an unset bean gives 0 rather than throwing. Negative strings still parse as negative numbers. I leave that as is, because clamping would hide a server-side problem rather than report it. The field comment needs an extra clause so it no longer implies the values are never interpreted. A test should cover an all-null bean, a blank field, a padded field and a non-numeric field.

Take a bean with team "2", first "1", second " 3" and third "". getTotalCups returns 2 + 1 + 3 + 0 = 6. The caller's own Integer.parseInt on second or third would throw on those two values. A fresh CompetitionBean with nothing set returns 0. With team "1", first "0", second "0" and third "x", the total is 1.

@@ -187,7 +187,8 @@
     public static class CompetitionBean {
 
         /**
-         * team, first, second and third are plain Strings with no format checks.
+         * team, first, second and third are plain Strings with no format checks; getTotalCups
+         * reads them as whole numbers and counts any value that does not parse as 0.
          */
         private String team;
         private String first;
@@ -241,6 +242,25 @@
         public void setInvalid(List<?> invalid) {
             this.invalid = invalid;
         }
+
+        /**
+         * Sum of the team, first, second and third counts. A value that is null, blank or not a
+         * whole number counts as 0, so one bad field does not hide the others.
+         */
+        public int getTotalCups() {
+            return parseCount(team) + parseCount(first) + parseCount(second) + parseCount(third);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
